The fee summary sheet always shows the same amounts. Its labels come from the localizer, but every figure beside them is fixed inside the view, so a screen that knows the real transfer has no way to show it. Let the caller supply the texts for the amount sent, the fees, the totals, the rate with its caption and the amount the recipient gets. A transfer without a debit card fee should be able to leave that row out. Callers that pass only the localizer must keep compiling and see what they see today.

FeesBottomSheetContentView takes one parameter, the localizer, and the localizer is asked only for labels. Every right-hand value is a t.a call with a constant argument, from 1787 for the amount sent to 1794 for the amount the recipient gets. The KDoc above the function says this openly: a caller cannot pass amounts in.

That is a real gap for a sheet whose job is to explain what one transfer costs. Two transfers of different size go through the same eight constant calls, so nothing in the call can make the sheet differ between them. The labels are already supplied from outside, and the figures need the same treatment.

I want the eight texts to travel together as one value, so I add a data class, FeesBottomSheetAmounts, with one property per text. The property names follow the localizer's label names, which makes each row easy to check: youSendLabel sits beside youSend, and totalFeesLabel sits beside totalFees. The rate cell needs two properties, because it shows a caption under its label as well as a trailing value.

The obvious alternative is eight separate String parameters on the composable. All of them would have the same type, so a caller using positional arguments could swap the two totals and the compiler would accept it. The data class constructor has the same weakness if it is called positionally, but there the names are documented in one place, and a view model can build and compare the object without touching Compose.

Another alternative is to pass numbers plus a currency and do the sums here. I decide against it. The rows take String values today, and the header comment states that nothing is computed in this file. Rounding, currency placement and the rate's precision are decisions for whoever calculates the quote. The sheet could otherwise show a total that disagrees by a cent with the one actually charged. Showing the given text unchanged avoids that.

Existing callers matter too. A call with only the localizer has to compile and show the same texts, so the new parameter comes second and has a default. The default comes from a small private function, fixedFeeAmounts, which holds the same eight t.a calls with the same arguments, each assigned to the property its row reads. I use a function rather than a top-level val so that the calls still run when the composable needs them and not when the file's class is initialised. The JVM signature does change, so callers in separately compiled modules have to be rebuilt.

I deliberately give the data class itself no default values. If each property fell back to its fixed text, a caller who forgot totalFees would get a sheet with real amounts and one unrelated fixed figure among them. That is worse than a sheet that is fixed throughout, because it looks plausible. Without defaults, such a call does not compile. The choice is therefore all or nothing: either the caller gives a complete set, or the fixed set is used.

The debit card fee is the one row that does not suit every transfer, since its label refers to a particular way of paying. I make estimatedDebitCardFee nullable, and null leaves the whole row out. An empty string would not do as the signal, because it would leave a label with nothing beside it. A caller who wants to show a zero fee can still pass a zero amount as text. The property has no default either, so omitting the row is always a stated decision.

The other rows stay mandatory. The row for our fee is always drawn after the optional one, so the fee group never becomes empty and the divider that marks off the totals always has something above it. That means I do not need any conditional logic around the dividers, and the layout only gets shorter by one row.

Take a transfer where the sender pays 200.00 EUR by bank transfer, our fee is 2.00 EUR, and the rate is 1.10. Under the present code the caller can pass none of this, and the first row shows whatever t.a(1787) returns. With the new parameter the caller passes youSend "200.00 EUR", estimatedDebitCardFee null, ourFee "2.00 EUR", totalFees "2.00 EUR", totalAmountWeWillConvert "198.00 EUR" and recipientGets "217.80 USD", along with the rate and its caption. The sheet then shows exactly those texts and has no debit card row.

Now take the same 200.00 EUR paid by debit card with an estimated card fee of 0.60 EUR. The caller passes "0.60 EUR" for that fee and "2.60 EUR" for the total, the converted amount becomes "197.40 EUR", and the recipient gets "217.14 USD". The debit card row is back in its place between the amount sent and our fee. The present code would show the same fixed texts for both transfers.

Recomposition should behave well. All the properties are read-only and are either String or String?, so Compose can treat the class as stable and compare instances by value. A caller that rebuilds an equal object does not force the sheet to redraw. When a refreshed quote arrives with a different recipientGets, the changed argument causes the content to recompose with the new text. I keep no copy of the amounts in remembered state, so there is nothing that could go out of date.

One assumption deserves a check at compile time. The t.a calls move from the body of a composable into an ordinary function, which is fine as long as t.a is not itself a composable. It takes an Int and its result is passed where a String is expected, so it is probably a plain lookup. The comments also have to follow the behaviour: the header comment and the KDoc both say that the values are fixed, and both would be false afterwards.

A Compose UI test should pin down three things. With a full set of distinct texts, each text appears once and beside the right label, which would catch two properties being swapped. With estimatedDebitCardFee set to null, the debit card label is absent while the label for our fee is still there. With only the localizer passed, all rows including the debit card one are present, and their values equal the results of the same t.a calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a fee summary as one column of rows. Each left-hand label comes from the localizer, and
- * each right-hand value is the result of a t.a call with a fixed argument, so nothing is computed
- * here. The rows form sending, fee, total, rate and recipient groups, and a spacer plus a small
- * separator marks off the totals and the recipient row. Two private helpers set the row style:
+ * each right-hand value is a finished text from the amounts the caller passes, so nothing is
+ * computed here. A caller that passes no amounts gets a fixed set of texts from t.a calls. The
+ * rows form sending, fee, total, rate and recipient groups, and a spacer plus a small separator
+ * marks off the totals and the recipient row. Two private helpers set the row style:
  * InfoRow draws large headline text and FeeInfoRow uses the design-system list cell.
  */
 package com.garmeren.mobrix.foreignpayments.route
@@ -31,12 +32,40 @@
 import ypncmcas.t
 
 /**
- * The localizer supplies only the labels, so a caller cannot pass amounts in through this
- * function.
+ * The right-hand texts of the fee summary. Each one is shown exactly as given, so the caller
+ * formats the amounts, including the currency, and makes sure that the totals add up.
+ *
+ * No property has a default. A caller therefore gives a complete set, and real amounts are never
+ * mixed with fixed ones.
+ *
+ * @property youSend the amount the sender pays
+ * @property estimatedDebitCardFee the estimated card fee, or null to leave its row out
+ * @property ourFee the fee charged for the transfer
+ * @property totalFees the sum of all fees
+ * @property totalAmountWeWillConvert the amount that is exchanged
+ * @property guaranteedRateCaption the small text under the guaranteed-rate label
+ * @property guaranteedRate the exchange rate itself
+ * @property recipientGets the amount the recipient receives
+ */
+data class FeesBottomSheetAmounts(
+    val youSend: String,
+    val estimatedDebitCardFee: String?,
+    val ourFee: String,
+    val totalFees: String,
+    val totalAmountWeWillConvert: String,
+    val guaranteedRateCaption: String,
+    val guaranteedRate: String,
+    val recipientGets: String
+)
+
+/**
+ * The localizer supplies the labels and [amounts] supplies the values beside them. Without
+ * [amounts] the rows show a fixed set of texts.
  */
 @Composable
 fun FeesBottomSheetContentView(
-    localizer: FeesBottomSheetLocalizer
+    localizer: FeesBottomSheetLocalizer,
+    amounts: FeesBottomSheetAmounts = fixedFeeAmounts()
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -45,18 +74,22 @@
         // Header section
         InfoRow(
             label = localizer.youSendLabel.getString(),
-            value = t.a(1787)
+            value = amounts.youSend
         )
 
         // Fee breakdown section
-        FeeInfoRow(
-            label = localizer.estimatedDebitCardFeeLabel.getString(),
-            value = t.a(1788)
-        )
+        // Only the debit card row is optional. Our fee is always shown, so the section is never
+        // empty above its divider.
+        if (amounts.estimatedDebitCardFee != null) {
+            FeeInfoRow(
+                label = localizer.estimatedDebitCardFeeLabel.getString(),
+                value = amounts.estimatedDebitCardFee
+            )
+        }
 
         FeeInfoRow(
             label = localizer.ourFeeLabel.getString(),
-            value = t.a(1789)
+            value = amounts.ourFee
         )
 
         // Each separator is paired with a spacer of padding_1_0 placed before it. The same pair
@@ -67,21 +100,21 @@
         // Total section
         FeeInfoRow(
             label = localizer.totalFeesLabel.getString(),
-            value = t.a(1790)
+            value = amounts.totalFees
         )
 
         FeeInfoRow(
             label = localizer.totalAmountWeWillConvertLabel.getString(),
-            value = t.a(1791)
+            value = amounts.totalAmountWeWillConvert
         )
 
         // Exchange rate - special cell with caption style
         ListCellUDS(
             label = ListCellUDSLabel.LabelCaption(
                 label = RichText(localizer.guaranteedRateLabel.getString()),
-                caption = RichText(t.a(1792))
+                caption = RichText(amounts.guaranteedRateCaption)
             ),
-            trailing = ListCellUDSTrailing.Value(RichText(t.a(1793)))
+            trailing = ListCellUDSTrailing.Value(RichText(amounts.guaranteedRate))
         )
 
         Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
@@ -90,13 +123,27 @@
         // Recipient gets section
         InfoRow(
             label = localizer.recipientGetsLabel.getString(),
-            value = t.a(1794)
+            value = amounts.recipientGets
         )
 
         // The trailing padding_3 spacer keeps the last row clear of the bottom of the column.
         Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_3))
     }
 }
+
+/**
+ * The texts for callers that pass only a localizer. They do not depend on any transfer.
+ */
+private fun fixedFeeAmounts() = FeesBottomSheetAmounts(
+    youSend = t.a(1787),
+    estimatedDebitCardFee = t.a(1788),
+    ourFee = t.a(1789),
+    totalFees = t.a(1790),
+    totalAmountWeWillConvert = t.a(1791),
+    guaranteedRateCaption = t.a(1792),
+    guaranteedRate = t.a(1793),
+    recipientGets = t.a(1794)
+)
 
 /**
  * The padding_2_0 padding applies on all sides. SpaceBetween pushes the value to the right edge,
